The invoice result screen does all its setup work even when it has nothing to show. For any invoice status other than 1, 4 or 5 it closes itself during creation, but only after the whole layout has been inflated and every view looked up and wired, all on the main thread while the user waits to get back. Make that case close without the wasted work. The failure and submitted screens must look and behave exactly as they do now, other statuses must still close the screen silently, and both callers must keep working unchanged.

The cost here comes from ordering. onCreate calls super.onCreate, then setContentView with activity_invoice_apply_result, then looks up the views and attaches the click listeners for btn_back and left_rl. Only after that does it read the InvoiceDetail from "data_extra" and look at its status. When the status is neither 4, 5 nor 1, the final else branch calls finish(), and everything built up to that point is thrown away without being drawn.

Inflation is the expensive step in this method: it parses the layout, constructs each view and resolves its resources, including any images the layout refers to, and it runs on the main thread. The lookups and listeners are small next to it, but they are equally pointless when the screen is about to close. None of this work feeds the decision, because the status comes from the intent and the intent is available as soon as super.onCreate returns. So the decision can move ahead of the layout with no new data needed.

The plan is to read the detail straight after super.onCreate, test whether its status is one this screen presents, and if not, call finish() and return before setContentView. The return matters: finish() only marks the activity as finishing and does not stop the method, so without it the inflation would still happen. super.onCreate has to stay first, since Android requires an activity to call through to it even when it closes at once.

Once the early exit is in place, the later branching has only two cases left. The failure branch keeps its condition, the status 1 branch becomes a plain else, and the old closing branch goes away because nothing can reach it. The same status rules are then needed twice, once for the gate and once for choosing what to show, so I put them in two small private predicates, isFailed and isSubmitted. If the numbers were repeated inline, someone could add a status to one place and forget the other, and a status let through by the gate alone would be shown as submitted. The predicates compare getInvoiceStatus() with the literals exactly as today, so I do not have to assume anything about its declared return type.

I considered going further and skipping parts of the layout for the two cases that are displayed, for example by not building the QR code block when the status is 4 or 5, where rlQrCode is set to GONE. That would need a deferred section in the layout resource and would change how rlQrCode is obtained, for a smaller gain. Moving individual findViewById calls into the branches would save almost nothing. The discarded inflation is the clear waste, and it can be removed in this class alone.

Two inputs show the difference. With a detail whose status is 2, the present code inflates the layout, finds the views, sets both listeners, fails the tests for 4, 5 and 1, and then finishes. With the new order isFailed and isSubmitted both return false, finish() is called and the method returns with no layout inflated. With status 5, isFailed returns true, the gate lets it through, the layout is set as before, and the failure branch hides rlQrCode, shows ic_invoice_failed and sets the title "申请失败", just as it does today.

There are a few edges to respect. If the extra is absent, detail is null and getInvoiceStatus() throws a NullPointerException today; it still does, only earlier, and I leave that alone because it is a separate question. On the early exit the view fields stay null, which is harmless in this method since it returns immediately. BaseActivity is worth a check: if its teardown assumes that content was set, closing before setContentView could upset it. That is probably not the case, but I want it confirmed before merging.

ApplyInvoiceActivity and PropertyPayDetailActivity both start this screen with an explicit intent on the class, and neither has to change, because the extra's key and the meaning of each status are untouched. How often either of them sends a status that closes the screen still has to be checked, so I claim no particular saving beyond the work that is visibly skipped. The header comment says other statuses close the screen at once, and I will make it say that this happens before the layout is inflated, so that the ordering is not undone by accident.

A test should launch the activity with statuses 1, 4, 5 and at least one other value such as 2. For 2 it should assert that the activity is finishing and that title_view cannot be found, which pins down that no content was set. For 4 and 5 it should check that the QR block is gone and the title reads "申请失败", and for 1 that the QR block is visible, the note is gone and the title reads "提交审核结果".

@@ -2,8 +2,8 @@
  * Shows the result of an invoice application, using the InvoiceDetail passed in "data_extra".
  * Status 4 or 5 hides the QR code block and shows the failure image, the optional detailed
  * description and the note, status 1 shows the QR code block and the submitted description without
- * the note, and any other status closes the screen at once. Both the back button and the back
- * arrow just close the screen.
+ * the note, and any other status closes the screen before its layout is inflated. Both the back
+ * button and the back arrow just close the screen.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -33,6 +33,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        InvoiceDetail detail = (InvoiceDetail) getIntent().getSerializableExtra("data_extra");
+        if (!isFailed(detail) && !isSubmitted(detail)) {
+            // Any status other than 1, 4 or 5 has nothing to show. Close the screen here, before
+            // the layout is inflated and its views are looked up.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_invoice_apply_result);
 
         titleView = (MainTitleView) findViewById(R.id.title_view);
@@ -44,11 +53,9 @@
         findViewById(R.id.btn_back).setOnClickListener(view -> onClickBack());
         findViewById(R.id.left_rl).setOnClickListener(view -> onClickPrev());
 
-        InvoiceDetail detail = (InvoiceDetail) getIntent().getSerializableExtra("data_extra");
         // The failure branch reads getInvoiceStatusDescDetail, while the status 1 branch reads
         // getInvoiceStatusDesc. An empty detail keeps the layout's default text.
-        if (detail.getInvoiceStatus() == 4 ||
-                detail.getInvoiceStatus() == 5) {
+        if (isFailed(detail)) {
             rlQrCode.setVisibility(View.GONE);
             ivResult.setImageResource(R.mipmap.ic_invoice_failed);
             tvResult.setVisibility(View.VISIBLE);
@@ -57,17 +64,29 @@
                 tvResult.setText(detail.getInvoiceStatusDescDetail());
             }
             titleView.setTitle("申请失败");
-        } else if (detail.getInvoiceStatus() == 1) {
+        } else {
             //已提交申请
             rlQrCode.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.VISIBLE);
             tvResult.setText(detail.getInvoiceStatusDesc());
             tvNote.setVisibility(View.GONE);
             titleView.setTitle("提交审核结果");
-        } else {
-            // Any status other than 1, 4 or 5 closes the screen without showing anything.
-            finish();
         }
+    }
+
+    /**
+     * Status 4 and 5 are shown as a failed application.
+     */
+    private static boolean isFailed(InvoiceDetail detail) {
+        return detail.getInvoiceStatus() == 4 ||
+                detail.getInvoiceStatus() == 5;
+    }
+
+    /**
+     * Status 1 is shown as a submitted application.
+     */
+    private static boolean isSubmitted(InvoiceDetail detail) {
+        return detail.getInvoiceStatus() == 1;
     }
 
     /****************
